Playback always starts over. On newer devices the player is released whenever the activity stops, and on older ones whenever it pauses. Switching apps, taking a call or locking the screen therefore restarts a recorded lecture from the beginning, or a clipped live class from its clip start. The same happens when the activity is recreated, for example after the fullscreen toggle changes orientation. Playback also restarts when a stream error falls back to the alternate or backup source. A video the employee paused starts playing again by itself. Playback should continue from where it stopped, in the same play or pause state.

Today the player's lifetime follows the activity lifecycle. Play builds a fresh SimpleExoPlayer, and releasePlayer throws it away and sets the field to null, so that onStart or onResume rebuild it later. Every rebuild seeks with player.seekTo(position, C.TIME_UNSET) or, for a clipped live class, player.seekTo(0, C.TIME_UNSET), and then calls setPlayWhenReady(true). Nothing ever assigns the field position; its own comment says so. C.TIME_UNSET asks for the window's default start. The result is that every rebuilt player starts at the beginning and starts playing.

The odd part is releasePlayer itself. It already calls player.getCurrentPosition(), player.getCurrentWindowIndex() and player.getPlayWhenReady() right before release, but throws all three results away. The intent to remember the playback state is there; it was just never wired up. That points at the natural fix. I will keep those three values in fields when the player goes away and hand them back to seekTo and setPlayWhenReady when Play runs again.

I want one small private helper, rememberPlaybackPosition, rather than inlining the copy in releasePlayer. Two more places need the same copy. The first is onPlayerError, which swaps the source to alternatevideourl or liveclassurlbackup and currently seeks to the default start, so a recorded lecture that fails twenty minutes in restarts from zero on the alternate stream. The second is onSaveInstanceState, which I am adding so a recreated activity can resume.

Fields first. position stays an int window index with its existing name and starting value of 0. I only replace its comment, because "never reassigned" becomes false. Next to it goes a long playbackPosition that starts at C.TIME_UNSET. That starting value matters: the very first Play from onCreate then passes exactly what it passes today, so first-time behaviour on every branch, live or recorded, clipped or not, is unchanged. A boolean playWhenReady starting at true keeps the first start automatic. Three string keys name the bundle entries.

The helper reads player.getPlayWhenReady() unconditionally, then handles two special cases. If the playback state is Player.STATE_ENDED, the employee has finished the video. Restoring the end position would drop them onto a finished player showing the end state, so I reset to window 0 and C.TIME_UNSET instead. Otherwise I store the window index and the current position only when player.getDuration() is not C.TIME_UNSET. A player that never got far enough to learn the stream's length, for instance because the first URL failed immediately, probably reports a position that means nothing. Keeping the earlier values in that case means an immediate failure on the primary URL still retries the fallback at the default start, as today. I clamp the position with Math.max(0, ...) so a negative reading can never reach seekTo.

Clipped live classes need a moment's thought. Play wraps the HLS source in a ClippingMediaSource from StartFrom to EndTo and seeks to window 0. The existing comment already notes that position 0 of a clipped source is the clip's start. The position the player reports is measured in the same clipped coordinates, so passing the remembered value straight back to seekTo(0, playbackPosition) lands on the same frame. Take StartFrom 90 and EndTo 0, where the employee has watched 30 seconds of the clip. Today the rebuilt player starts again at 90 s of the original stream. With the change, releasePlayer stores 30000 ms, Play prepares the same clip and seeks to 30000 ms into it, which is 120 s of the original stream.

A recorded example is similar. The employee is 300000 ms into a lecture on an API 24 device and switches apps. onStop calls releasePlayer, and today onStart builds a player that seeks to window 0 at C.TIME_UNSET and starts from zero. With the change, releasePlayer stores position 0, playbackPosition 300000 and playWhenReady true, and onStart's Play seeks to (0, 300000) and keeps playing. Had the employee paused first, playWhenReady would be false, and the new player would wait on the paused frame instead of starting by itself.

Recreation needs the saved instance state. The fullscreen toggle calls setRequestedOrientation, which probably recreates the activity unless the manifest declares the configuration change. Process death also recreates it. I override onSaveInstanceState to write the three values. On older releases that callback runs before onStop, while the player is still alive, and on newer ones after onStop has already released it. So I refresh from the live player when the field is non-null; otherwise the values remembered at release are already current. onCreate reads them back right after the intent extras, before the FullPath assignment and before the Play call that uses them. The read defaults are 0, C.TIME_UNSET and true, so a bundle without these keys behaves exactly like a first launch.

In onPlayerError I call rememberPlaybackPosition at the top and then use position and playbackPosition in the three seeks there, including the clipped backup case, which keeps seeking window 0. The one-switch rule for recorded videos and the rebuild-every-time rule for live classes stay as they are. Only where the new source starts changes. The player's own play-when-ready flag is untouched there, as before.

I considered another route: keep the player alive across onStop and only pause it. The file's lifecycle split between API levels is deliberate and documented, and holding decoders while the activity is not visible is what that split avoids. Remembering state across release fits the existing design. I also considered saving FullPath so a recreated activity stays on the alternate source. That is a separate concern about source selection, not resumption, so I leave it.

Some things do not change. The back button and onBackPressed still stop and release; they now also remember the position, which is harmless because the activity is finishing. The feedback requests, spinner handling and URL building are untouched. Intent extras keep their names and meaning, so the adapter that starts this activity with an explicit Intent needs nothing new, and the existing test that only checks the component class name still holds.

Edge cases remain. Window index is effectively always 0 here, because each source is a single HLS playlist or a clip of one, but I store it anyway so the seek stays correct if that ever changes. A live stream whose window moved on while the app was in the background may not contain the remembered position any more. Seeking there is still valid for the player, which probably clamps into the available window. An ended video restarts from the default start rather than from the end.

A test should pin down four things. A released and rebuilt player seeks to the remembered window and millisecond position. A paused video stays paused after onStop and onStart. A bundle written by onSaveInstanceState restores the same values in a new activity. An ended video comes back at the default start. For the error path, a failure after the stream has loaded should prepare the alternate source and seek to the point reached on the failing one.

@@ -93,10 +93,24 @@
     long StartFrom = 0, EndTo = 0;
     private PlayerView playerView;
     /**
-     * Never reassigned in this class, so every seekTo below targets window 0 with C.TIME_UNSET,
-     * which means that window's default start position.
+     * Window index to resume in. It starts at 0 and is refreshed by rememberPlaybackPosition
+     * whenever the player is released or its source is replaced.
      */
     private int position = 0;
+    /**
+     * Position in milliseconds within that window. C.TIME_UNSET, the initial value, means the
+     * window's default start position, so the first play starts where it always has.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether a rebuilt player starts playing on its own; a video the employee paused stays
+     * paused when the player is recreated.
+     */
+    private boolean playWhenReady = true;
+
+    private static final String STATE_WINDOW = "playbackWindow";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     SimpleExoPlayer player;
     DataSource.Factory dataSourceFactory;
     boolean isLiveclass;
@@ -172,6 +186,14 @@
         if (getIntent().hasExtra("alternateurl"))
             alternatevideourl = getIntent().getStringExtra("alternateurl");
 
+        // A recreated activity resumes at the saved window and position instead of starting the
+        // stream over; without saved state the defaults match a first launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Key 0 is a placeholder row, and keys 1 to 3 are the feedback choices that the listener
         // below maps to visibility.
         ArrayList<SpinnerItem> spinnerdata = new ArrayList<SpinnerItem>();
@@ -417,8 +439,9 @@
         });
         MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(FullPath));
         player.addListener(this);
-        // Only live classes honour StartFrom/EndTo; recorded videos always play the full source
-        // from the default position.
+        // Only live classes honour StartFrom/EndTo; recorded videos always play the full source.
+        // Every branch seeks to the remembered position, which is the default start position
+        // until an earlier player has been released.
         if (isLiveclass) {
             long startUs, endUs;
             if (StartFrom < 0) {
@@ -429,7 +452,7 @@
             }
             if (StartFrom == 0 && EndTo == 0) {
                 player.prepare(videoSource);
-                player.seekTo(position, C.TIME_UNSET);
+                player.seekTo(position, playbackPosition);
             } else {
                 // ClippingMediaSource takes microseconds: whole seconds times 1,000,000. For
                 // example, StartFrom 90 gives 90,000,000.
@@ -444,16 +467,17 @@
                         endUs);
                 player.prepare(clippingMediaSource);
                 // Position 0 of a clipped source is the clip's start, not the start of the
-                // original stream.
-                player.seekTo(0, C.TIME_UNSET);
+                // original stream, and the remembered position is measured from that start too.
+                player.seekTo(0, playbackPosition);
             }
         } else {
             player.prepare(videoSource);
-            player.seekTo(position, C.TIME_UNSET);
+            player.seekTo(position, playbackPosition);
         }
         playerView.requestFocus();
-        // Playback begins on its own as soon as the player is ready, with no tap on play needed.
-        player.setPlayWhenReady(true);
+        // Playback begins on its own unless the employee had paused it before the previous
+        // player was released.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private String numberCalculation(long number) {
@@ -477,16 +501,48 @@
 
     /**
      * Setting the field to null after release is what the lifecycle checks depend on: onStart and
-     * onResume rebuild only when player is null.
+     * onResume rebuild only when player is null. The playback state is remembered first so the
+     * next Play continues from it.
      */
     private void releasePlayer() {
         if (player != null) {
-            player.getCurrentPosition();
-            player.getCurrentWindowIndex();
-            player.getPlayWhenReady();
+            rememberPlaybackPosition();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the current window, position and play/pause choice into the fields that Play and
+     * onPlayerError seek with. While the duration is still unknown nothing has loaded, so the
+     * earlier values are kept; a finished video goes back to the default start so returning to it
+     * does not land on the end.
+     */
+    private void rememberPlaybackPosition() {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0;
+            playbackPosition = C.TIME_UNSET;
+        } else if (player.getDuration() != C.TIME_UNSET) {
+            position = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Saves where playback stands so a recreated activity resumes there. Depending on the API
+     * level this runs before or after onStop, so a live player is asked first and otherwise the
+     * values remembered at release are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_WINDOW, position);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @SuppressLint("InlinedApi")
@@ -587,6 +643,9 @@
     // On a playback error, retry with the alternate stream (recorded) or the backup stream (live class)
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The point reached on the failing source is kept, so the replacement source continues
+        // from there instead of starting over.
+        rememberPlaybackPosition();
         // For a recorded video the switch happens at most once: after FullPath contains
         // alternatevideourl, later errors match no branch and playback is left stopped.
         if (!isLiveclass) {
@@ -595,7 +654,7 @@
                 MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(FullPath));
                 player.addListener(this);
                 player.prepare(videoSource);
-                player.seekTo(position, C.TIME_UNSET);
+                player.seekTo(position, playbackPosition);
             }
         } else {
             // Each live-class error rebuilds the source from liveclassurlbackup. Unlike the
@@ -611,10 +670,10 @@
                 EndTo = 0;
             }
             // Repeats Play's clamping and clipping rules so the backup stream covers the same
-            // StartFrom/EndTo range as the first attempt.
+            // StartFrom/EndTo range as the first attempt, resuming at the remembered position.
             if (StartFrom == 0 && EndTo == 0) {
                 player.prepare(videoSource);
-                player.seekTo(position, C.TIME_UNSET);
+                player.seekTo(position, playbackPosition);
             } else {
                 startUs = StartFrom * C.MICROS_PER_SECOND;
                 endUs = EndTo == 0 ? C.TIME_END_OF_SOURCE : EndTo * C.MICROS_PER_SECOND;
@@ -622,7 +681,7 @@
                         startUs,
                         endUs);
                 player.prepare(clippingMediaSource);
-                player.seekTo(0, C.TIME_UNSET);
+                player.seekTo(0, playbackPosition);
             }
         }
     }
